The classic-books list goes out of step with the server's answers. An empty answer leaves the previous books on screen with the empty view shown over them. Once the empty view has appeared, a later successful load never hides it again. A missing result or a null entry in the list crashes the screen, either on load or when that row is tapped. A failed first load that the user cancels leaves a blank page.

After each load, the list and the empty view should match the latest answer. Unusable entries should never crash the screen.

Today `loadData` handles success in one way. It hides the loading view and ends the refresh spinner. Then it asks `ListUtils.isNotNull(result.getList())`. If that is true, it calls `adapter.setList` with the raw list. Otherwise it only makes `binding.rlEmpty` visible. Nowhere in the success path is `rlEmpty` set back to hidden, and nowhere is the adapter cleared. The comment above the branch says as much: a null or empty list keeps the earlier items and only shows the empty view.

That gives two wrong states, and both are easy to reach because every `lazyLoadResume` reloads. Suppose the first load returns five books and a later refresh returns an empty list. The user sees the five old books with the empty view on top. If a third load then returns three books, the adapter shows three books but `rlEmpty` stays visible, because nothing ever sets it to GONE. The screen can only keep showing the empty view once it has shown it.

The next weakness is the shape of the response. The code dereferences `result` directly, so a success callback with no result throws before anything else runs. It also passes `result.getList()` to the adapter unfiltered. If the list is, say, [a, null, b], the adapter shows three rows. A tap on the second row takes `this.adapter.getItem(1)`, gets null and then reads `item.dataType`, which throws. The click handler has no bounds check either. It trusts that `position` still indexes into the adapter's data, and after a reload replaces the list that is not guaranteed for a late click.

The failure path has a smaller hole. It hides the loader, ends the spinner and offers the retry popup. If the user cancels and nothing was ever loaded, there is no list and no empty view, only a blank area. When earlier books are on screen, keeping them is right, and the retry comment says cancel leaves the list as it was.

I want the success path to follow the latest answer in every case. So I will compute the usable books first, then always hand them to the adapter and set the empty view from that same list. A small private static helper does the filtering. It returns an empty list when `result` is null or when `ListUtils.isNotNull` rejects its list. Otherwise it copies the non-null entries in their order. Then `adapter.setList(books)` runs on every success, and `rlEmpty` becomes VISIBLE when `books` is empty and GONE otherwise. This both clears stale items and hides a stale empty view, and it keeps one decision for both instead of two branches that can disagree.

I considered keeping the old branch and only adding the missing GONE. That would still leave old books under the empty view after an empty answer, so both states would still show at once. I also considered leaving null entries in the adapter and guarding only in the click handler. But a null row would still reach `ArticleBookAdapter`'s binding code, which probably reads fields of the bean just as the click handler does. Dropping them before they reach the adapter protects both places. It also means a list made only of nulls counts as empty and shows the empty view, which is the honest result.

For the click handler, I add a bounds check against `this.adapter.getData().size()` and return quietly when the position falls outside it. Once the helper filters out nulls, no null item can reach `getItem`, so I do not add a separate null check there. The javadoc still says the item comes from the field adapter. I extend it to say that out-of-range positions are ignored.

For the failure path, after finishing the refresh I show `rlEmpty` only when `adapter.getData()` is empty. If books from an earlier load are on screen, the empty view is left alone, so a failed refresh never paints the empty view over real content. The retry popup and its confirm and cancel behaviour stay exactly as they are.

Two examples under the new lines. The sequence of five books, then an empty list, then three books now gives: five rows with the empty view hidden, then zero rows with the empty view shown, then three rows with the empty view hidden. The answer [a, null, b] now gives two rows, a and b. A tap on either row routes normally, and no row exists that could carry a null into `ContentRouter.routeWithLogin`.

The test harness waits on `books.adapter != null && books.adapter.getData().size() > 0`. That still holds whenever the server returns at least one non-null book, because the adapter receives exactly those books. Callers create the fragment through `newInstance("")` as before, and nothing in its public surface changes. The `adapter` field, `loadData` and `newInstance` keep their names and signatures.

A few edge cases remain. `rlEmpty` probably starts hidden in the layout; if it does not, the first success now corrects it, which is an improvement. The helper returns a fresh `ArrayList`, so the adapter no longer holds the response's own list object. This is harmless, since load-more is off and nothing appends to it. `showLoadView` and `hideLoadView` are untouched, and the pull spinner still finishes on both paths. The class-level comment at the top says success replaces the whole list. I will make it say that an empty answer clears the list and shows the empty view. I will also replace the inline comment in `onSuccess`, which would otherwise describe the old behaviour.

A test should pin down four things. An empty answer after a non-empty one leaves the adapter with no data and the empty view visible. A non-empty answer after that leaves the adapter with the new items and the empty view gone. An answer containing null entries yields only the non-null items in order. A failed first load leaves the empty view visible, while a failed refresh over loaded books leaves it hidden and keeps the books. A click at a position equal to the data size should simply do nothing.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the helper and the local variable in `onSuccess`. Everything else I call is already available in this class: `ListUtils.isNotNull`, `adapter.setList`, `adapter.getData`, `binding.rlEmpty.setVisibility` and `View.GONE` from the already imported `View`.

@@ -2,8 +2,10 @@
  * Shows one list of HomeContentBean items in a RecyclerView inside a pull-to-refresh layout.
  * Loading starts from lazyLoadResume and again on each pull to refresh. Both go through loadData,
  * which shows a loading view, calls ApiRequests.getHomeContentRecent and on success replaces the
- * adapter's whole list. On failure a popup offers a retry, which calls loadData again. Load-more
- * is switched off, so the list never grows past one response.
+ * adapter's whole list with the non-null entries of the answer; an empty or missing answer clears
+ * the list and shows the empty view. On failure a popup offers a retry, which calls loadData
+ * again, and the empty view shows if nothing has been loaded yet. Load-more is switched off, so
+ * the list never grows past one response.
  */
 package com.telrafen.dict.ui.fragment;
 
@@ -22,6 +24,9 @@
 import com.dalbelia.basemodule.mode.PageResult;
 import com.dalbelia.basemodule.request.BaseObserver;
 import com.dalbelia.basemodule.utils.ListUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiRequests;
 
@@ -63,19 +68,23 @@
                 // finishRefresh ends the pull-to-refresh spinner on success; the failure path does
                 // the same, so a pull never stays spinning.
                 binding.srl.finishRefresh();
-                // A null or empty list leaves the adapter's earlier items in place and only shows
-                // the empty view.
-                if (ListUtils.isNotNull(result.getList())) {
-                    adapter.setList(result.getList());
-                } else {
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                }
+                // The list and the empty view always follow the latest answer: usable books replace
+                // the earlier ones and hide the empty view, while a missing or empty answer clears
+                // the earlier books and shows the empty view.
+                List<HomeContentBean> books = usableBooks(result);
+                adapter.setList(books);
+                binding.rlEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int code, Throwable t) {
                 hideLoadView();
                 binding.srl.finishRefresh();
+                // With nothing loaded yet the page would stay blank after a cancel, so the empty
+                // view stands in; books from an earlier load stay on screen without it.
+                if (adapter.getData().isEmpty()) {
+                    binding.rlEmpty.setVisibility(View.VISIBLE);
+                }
                 // Confirm starts the whole load again, spinner included; cancel leaves the list as
                 // it was.
                 DialogToolClass.showCustomerPopup(BCGMChild3Fragment.this.mActivity, new DialogToolClass.DialogActionListener() {
@@ -91,6 +100,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the entries of the answer that can be shown and opened, in their order. A missing
+     * result or list gives an empty list, and null entries are left out, since a row for them
+     * would have nothing to route.
+     */
+    private static List<HomeContentBean> usableBooks(PageResult<HomeContentBean> result) {
+        List<HomeContentBean> books = new ArrayList<>();
+        if (result == null || !ListUtils.isNotNull(result.getList())) {
+            return books;
+        }
+        for (HomeContentBean item : result.getList()) {
+            if (item != null) {
+                books.add(item);
+            }
+        }
+        return books;
     }
 
     @Override
@@ -116,9 +143,13 @@
 
     /**
      * Reads the item from the field adapter rather than the parameter, then hands the item and its
-     * dataType to ContentRouter.routeWithLogin.
+     * dataType to ContentRouter.routeWithLogin. A position outside the adapter's current data,
+     * such as a late click after a reload shortened the list, is ignored.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
         HomeContentBean item = this.adapter.getItem(position);
         ContentRouter.routeWithLogin(mActivity, item.dataType, item);
     }
